A saved document record is meant to be exactly four lines: URL, title, language and id. Two things break that. A page title that contains a line break, which multi-line HTML titles can produce, is written across two lines, so every later field in the record is misread. Loading also trusts its input. A truncated record, a language code the program never assigns, or a nonsense id either passes silently or fails with an unhelpful parse error after some fields are already overwritten. Saving should always produce a four-line record, and loading should reject malformed records with a clear message.

Today `save` prints `url`, `title`, `lang` and `id` with one `println` each, and `load` reads four lines back in the same order. Nothing ensures that each field really takes one line. The title is the only free-text field. It comes from the indexer as a trimmed page title or from whatever the user types when renaming. Trimming removes outer whitespace but not inner line breaks, and an HTML `<title>` that wraps over two source lines probably keeps its newline. That newline goes straight into the file.

Take a title of "Java\nBasics". `save` writes "Java" and "Basics" on separate lines, then the language and id. On reload `load` takes "Java" as the title and hands "Basics" to `Byte.parseByte`, which throws a `NumberFormatException`. Had the second half of the title been a small number, the error would instead pass silently and shift every field by one. Under the new code the title is written as "Java Basics", the record stays four lines, and it reloads with that title. I flatten the breaks only in the written copy. `getTitle` keeps returning exactly what was set, and older files with no breaks in titles read the same as before. The stored format does not change.

I handle the line break in `save` rather than in the constructor or `setTitle`, because the four-line layout is only a constraint of the file. Changing the in-memory title would change what the manager table shows. I replace "\r\n", "\r" and "\n", since those are exactly the terminators `BufferedReader.readLine` splits on. A null title keeps printing as "null", as it does now.

On the reading side, `br.readLine()` returns null at end of stream, and each field mishandles that in its own way. `new URL(null)` gives a `MalformedURLException` with no useful message. A null title is accepted as is. `Byte.parseByte(null)` and `Integer.parseInt(null)` throw `NumberFormatException`. Because the fields are assigned one by one, a record cut off after its title leaves `url` and `title` overwritten while `lang`, `id`, `tfvec` and `cat` keep their old values. For the reader constructor that hardly matters, but `Megadocument` also calls `load`, and a half-updated object is worse than an untouched one.

So the new `load` reads all four lines through one helper first. The helper throws an `IOException` naming the field whose line is missing, for example "Document record ends before its language line". Then it parses the language and id, builds the URL, and only after all of that succeeds does it assign the fields. With the record above cut after the title, the caller now gets that message and the object is unchanged. One visible difference: a record with a malformed URL now consumes all four lines before the exception, not just one. Callers that hit an exception probably abandon the whole stream, so I accept that in exchange for all-or-nothing assignment.

Parsing also gets checks. The language line is trimmed and parsed as a byte. Anything other than `LANG_UNKNOWN` or `LANG_ENGLISH` becomes an `IllegalArgumentException`, because those are the only codes the constants define, and code such as the classifier compares against them directly. The id is trimmed and parsed as an int, and anything below -1 is rejected, because -1 is the constructor's "no column yet" marker and the corpus only assigns column indexes. Non-numeric text becomes an `IllegalArgumentException` that quotes the bad line, which `load` already declares. Trimming means a stray space such as " 1" now parses where it used to throw. That is a deliberate loosening, and valid files are unaffected by it.

I considered mapping unknown language codes to `LANG_UNKNOWN` instead of rejecting them. That would quietly hide a corrupted or misaligned record, which is exactly the failure the title fix is about. A loud error fits better with how `load` already treats bad numbers.

The helpers are private static methods next to `load`, so subclasses and callers see no new API. I also bring the header comment and the comment on the language constants up to date so they describe what `load` now accepts.

Tests should cover these cases. A document whose title contains "\n" and "\r\n" saves to exactly four lines and reloads with the breaks turned into spaces. A stream that ends after one, two or three lines gives an `IOException` and leaves a previously loaded document's fields intact. Language lines such as "7" or "x" and an id of "-2" are rejected, while " 1 " and "-1" are accepted. A normal save/load round trip still restores URL, title, language and id unchanged.

@@ -2,7 +2,10 @@
  * Holds one indexed web page: its URL, title, term-frequency vector, a language code, an id and an
  * assigned Category. Corpus overwrites the id with the document's column index in the TF-IDF
  * matrix. save writes four lines (URL, title, language, id), and load reads them back in that
- * order.
+ * order. Line breaks inside the title are written as spaces so that a record always spans exactly
+ * four lines. load rejects a record that ends early, holds a language code other than
+ * LANG_UNKNOWN or LANG_ENGLISH, or holds an id below -1, and in that case leaves the document
+ * unchanged.
  */
 package catr;
 
@@ -14,6 +17,7 @@
 
 public class Document implements Serializable {
 
+	// The only language codes a saved record may hold; load rejects any other value.
 	static final byte LANG_UNKNOWN = 0;
 	static final byte LANG_ENGLISH = 1;
     protected Category cat;
@@ -67,21 +71,69 @@
 
 	public void save(PrintWriter pw) throws IOException {
 	    pw.println(url.toString());
-		pw.println(title);
+		// A line break in the title would split the record, so it is written as a space.
+		pw.println(singleLine(title));
 		pw.println(lang);
 		pw.println(id);		
 	}
 
 	public void load(BufferedReader br) throws 
 		IOException, IllegalArgumentException {
-		this.url = new URL(br.readLine());
-		this.title = br.readLine();
-		this.lang = Byte.parseByte(br.readLine());
-		this.id = Integer.parseInt(br.readLine());
+		// All four lines are read and checked before any field is touched, so a malformed record
+		// leaves the document as it was.
+		String urlLine = readField(br, "URL");
+		String titleLine = readField(br, "title");
+		String langLine = readField(br, "language");
+		String idLine = readField(br, "id");
+		byte newLang = parseLanguage(langLine);
+		int newId = parseID(idLine);
+		URL newUrl = new URL(urlLine);
+		this.url = newUrl;
+		this.title = titleLine;
+		this.lang = newLang;
+		this.id = newId;
 		// The term vector and category are not part of the saved lines, so a loaded document gets
 		// a fresh TFVector and no category.
 		this.tfvec = new TFVector(false);
 		this.cat = null; 
 	}
+
+	private static String readField(BufferedReader br, String field) throws IOException {
+		String line = br.readLine();
+		if (line == null)
+			throw new IOException("Document record ends before its " + field + " line");
+		return line;
+	}
+
+	private static byte parseLanguage(String line) throws IllegalArgumentException {
+		byte code;
+		try {
+			code = Byte.parseByte(line.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad language code in document record: " + line);
+		}
+		if (code != LANG_UNKNOWN && code != LANG_ENGLISH)
+			throw new IllegalArgumentException("Unknown language code in document record: " + code);
+		return code;
+	}
+
+	private static int parseID(String line) throws IllegalArgumentException {
+		int value;
+		try {
+			value = Integer.parseInt(line.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad id in document record: " + line);
+		}
+		// -1 marks a document without a Corpus column; anything lower is never assigned.
+		if (value < -1)
+			throw new IllegalArgumentException("Invalid id in document record: " + value);
+		return value;
+	}
+
+	private static String singleLine(String s) {
+		if (s == null)
+			return null;
+		return s.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+	}
 	
 }
